When a board reply arrives with an empty event list, the rail screen keeps the entries from the previous reply, so trains that are no longer on the board still appear. Callers should be able to opt in to having the current board emptied in that case. A reply with no event list at all must still keep the old entries, and existing callers must see no change.

In mode 0 the callback only touches the fragment's lists when departures.size > 0. The comment above that check states the consequence: an empty or missing event array leaves the previous list in place, and refreshList then shows the last entries again. That is a sensible default for a bad reply, but it treats two different replies as one. An empty "fboard_events" array says that the board has nothing on it, whereas a missing array says nothing about the board. Today a caller has no way to have the first case shown as an empty board.

I want this to be an option, because some callers probably rely on the old entries surviving. RailDeparturesFragment builds the callback with two arguments, this and 0, and invokes it at once, so a third constructor parameter that defaults to false leaves that call compiling and behaving as it does now. I also mark the constructor with @JvmOverloads, so that any Java code constructing the class with two arguments keeps a matching constructor. A new mode number would be a poor fit, since every mode other than 0 already goes to a different branch.

For the check itself, departures.size cannot separate the two cases, because it is 0 in both. I therefore look at the array in json directly and clear only when it exists and its length is 0. With a missing array, optJSONArray returns null, the safe call yields null, and the comparison with 0 is false, so the old entries stay. The clearing goes in an else-if after the existing check, which leaves the path for a non-empty board as it is. It follows the same boardType test, so only the list for the current board is emptied and the other one keeps its entries. The refreshList call still runs afterwards in every case.

Take a fragment on BoardType.DEPARTURES with three stored departures and a reply of {"fboard_events": []}. Under the present lines the size check fails, and refreshList runs with the three old entries still in the list. With the option on, departures is cleared first, so refreshList runs with an empty list; with the option off, the three entries remain. For a reply of {}, the three entries remain whether the option is on or off.

A test should pin down those replies with the option on and off, and repeat the empty-array reply for the arrivals board while checking that departures is untouched. It should also confirm that a non-empty reply replaces the list as before when the option is on. One thing still has to be checked before a caller turns the option on: that refreshList copes with an empty list, which it probably does, since a screen that has not yet received any entries would start that way.

@@ -16,9 +16,12 @@
 import app.util.DisplayUtils
 import org.json.JSONObject
 
-class BoardUpdateCallback(
+class BoardUpdateCallback @JvmOverloads constructor(
     val fragment: RailDeparturesFragment,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 0. When true, a board whose "fboard_events" array is present but empty
+    // clears the list for the current board type. When false, the previous entries are kept.
+    val clearOnEmptyBoard: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -41,8 +44,9 @@
                             }
                         }
                     }
-                    // An empty or missing event array leaves the previous list in place, so
-                    // refreshList still shows the last entries.
+                    // A missing event array always leaves the previous list in place, so
+                    // refreshList still shows the last entries. An empty array does the same
+                    // unless clearOnEmptyBoard is set.
                     if (departures.size > 0) {
                         if (BoardType.DEPARTURES == fragment.boardType) {
                             fragment.departures.clear()
@@ -50,6 +54,13 @@
                         } else {
                             fragment.arrivals.clear()
                             fragment.arrivals.addAll(departures)
+                        }
+                    } else if (clearOnEmptyBoard && json.optJSONArray("fboard_events")?.length() == 0) {
+                        // The board itself reports no events, so the old entries are out of date.
+                        if (BoardType.DEPARTURES == fragment.boardType) {
+                            fragment.departures.clear()
+                        } else {
+                            fragment.arrivals.clear()
                         }
                     }
                     fragment.refreshList()
